The camera index can only narrow cameras down to static, non-stream ones at the city level. Country views have no such filter. There is no list of a country's cities that have static cameras, and no list of countries that have any. When the app wants a default camera for a city or country in a no-streams setting, the existing pickers can fall back to a stream camera. I want country-level static-only views, matching the group ones, and a default-camera choice for both groups and countries that never lands on a stream-only camera. Existing results must stay exactly as they are.

Today initData makes one pass over the catalogue and sorts each camera into several name lists. For cities there is a full list, three lists split by stream, source change and country restriction, and mapCamerasForCityStaticOnly. The static-only map follows a simple rule. A camera without a stream always counts. A camera with a stream counts only if its url is also non-empty. Alongside it, listCitiesWithoutStreams collects every city with at least one such camera. Countries get the full list and the three split lists, but no static-only list. The per-country city list, mapListCitiesForCountry, also has no static-only version.

So a screen that hides streams can ask for a group's static cameras through getListCamerasForDialogForGroupWithoutStreams. It cannot ask the same for a country. getListCamerasForDialogForCountry returns the full mapCamerasForCountry list, streams included. getListCitiesForCountry returns every city, including ones whose only cameras are stream-only. Nothing tells a caller which countries have any static camera at all. listCountries holds every country that has a camera of any kind.

Default-camera selection has a related gap. getFirstCameraForCountry and getFirstCameraForGroup go through the five-argument getFirstIfNotEmpty in this order: unrestricted non-stream cameras that need no source change, then those that do, then unrestricted stream cameras, then the full list. The third step is the stream list. Take a country where every non-stream camera is country-restricted. The picker then returns a stream camera, even if a static-only camera exists that was skipped only because of its restriction.

Here is an example. Country "Norway" has camera A in Oslo, with a stream, no url and no restriction. It also has camera B in Bergen, with no stream but a non-empty getOnlyFromCountry. checkAndAddToList puts A into the third list and B into none. getFirstCameraForCountry("Norway") therefore returns A. getListCitiesForCountry("Norway") gives [Oslo, Bergen]. There is no way to learn that only Bergen has a static camera. With the new code, getFirstCameraForCountryWithoutStreams("Norway") finds the first two lists empty and returns the first entry of the country's static-only list, which is B. getListCitiesWithoutStreamsForCountry("Norway") gives [Bergen]. Now drop B. Norway is still in listCountries, but it is left out of the new countries-without-streams list.

I am building this into the existing single pass rather than filtering on demand. The codebase already works this way: most other views are precomputed name lists that a getter hands back. A filter over values() at call time would also repeat the url and stream checks in a second place, and the two copies could drift apart. To keep the rule in one place, I am moving the static-only test into a small private static helper, isStaticOnlyCamera(hasStream, src). It returns true when there is no stream, or when there is a stream and the url is non-empty, which is exactly the current rule. The loop computes it once per camera and uses it for the city map, listCitiesWithoutStreams, the new country map and the new per-country city map. The comment that explained the rule inline moves onto the helper, so it stays accurate.

The new state is three structures. mapCamerasForCountryStaticOnly is filled the way the city version is. Its list is created with createOrGetList for every country and appended to only for static cameras. mapListCitiesWithoutStreamsForCountry gets a city only when that camera is static-only, and the existing contains check keeps each name unique, as in mapListCitiesForCountry. listCountriesWithoutStreams is not built inside the loop. It is derived after listCountries has been sorted by count and the network country has been moved to index 0, keeping every country whose static-only list is non-empty. That way it inherits the same order, network country first, with no second comparator to maintain. I check for a non-empty list, not just a present one, because createOrGetList leaves an empty list in place for countries whose cameras are all stream-only.

In network-country mode, city names get their country prefix before any index is touched, so the new per-country city lists hold the prefixed names. That matches mapListCitiesForCountry and listCitiesWithoutStreams. The mode's final sort reorders listAllCameras, listCities and listCitiesWithoutStreams, but not per-country lists. I leave the new per-country lists in first-seen order. The city comparator breaks ties within one country by first-seen index, so sorting them would change nothing anyway.

For the default camera I am adding getFirstCameraForGroupWithoutStreams and getFirstCameraForCountryWithoutStreams. Both go through a new three-list helper, getFirstStaticIfNotEmpty. It tries the unrestricted no-change list, then the unrestricted change-needed list, then the full static-only list. The first two lists hold only non-stream cameras, so every candidate is static. Ending on the static-only list means a country-restricted static camera, or a stream camera that also has a url, can still be chosen. The helper ends with the single-list getFirstIfNotEmpty, so an empty result is "" as elsewhere.

I am not reusing the five-argument getFirstIfNotEmpty. Its fourth list is used without an emptiness check, and every branch writes to standard output and to the logger at severe level. Passing the static-only list twice to fit its shape would be awkward, and the new pickers gain nothing from that output. The existing getFirstCameraForCountry and getFirstCameraForGroup stay untouched, log output included, so current callers see no difference.

The public additions follow the names already in the file. getListCamerasForDialogForCountryWithoutStreams mirrors the group version and, like it, returns the stored list through getStringsFromList, backed by a new private getListCamerasForCountryWithoutStreams. The other additions are getListCitiesWithoutStreamsForCountry, getListCountriesWithoutStreams, getNoOfCamerasWithoutStreamsForGroup and getNoOfCamerasWithoutStreamsForCountry. An unknown key gives a new empty list or 0, matching the existing getters.

Existing behaviour is unchanged. The city static-only condition is the same boolean expression, only named. Nothing new is added to mapCamerasForCity, mapCamerasForCountry, listCities, listCountries or the three split maps. So today's results stay as they are: the country order, the Hartford and New Haven city lists, the group and country counts, the "1 (1)" message, and listCitiesWithoutStreams matching listCities in the multi-city case. The new lists are filled inside the same loop, so they add no passes over the catalogue. Their extra cost is the same linear contains scan the file already uses for uniqueness.

A few edge cases need care. A camera with a stream and an empty or null url is excluded everywhere, as today. A country whose only cameras are stream-only still has an empty static-only list in the map. Its count is 0, its cities-without-streams list is empty, and it is absent from getListCountriesWithoutStreams. If the network country has only stream cameras, it leads listCountries but is simply missing from the filtered list rather than forced to the front. values() reloading an empty catalogue does not rerun initData, so the new structures behave exactly like the existing ones after construction.

Tests should pin down several things. First, per-country cities without streams for a country that mixes stream-only and static cities. Second, that getListCountriesWithoutStreams keeps the count order, keeps the network country at the front when it qualifies, and drops countries with only stream cameras. Third, that both new first-camera pickers skip a stream-only camera in favour of a country-restricted static one, and return "" for unknown keys. Fourth, that the static counts agree with the sizes of the dialog lists. Finally, a stream camera with a non-empty url should appear in both the group and the country static lists, so the shared helper is covered from both sides.

@@ -71,6 +71,16 @@
     Map<String, List<String>> mapCamerasForCountryWithoutStreamsChangersAndCountrySpecific;
     Map<String, List<String>> mapCamerasForCountryWithoutStreamsAndCountrySpecific;
     Map<String, List<String>> mapCamerasForCountryWithoutCountrySpecific;
+    /**
+     * Country-level counterpart of mapCamerasForCityStaticOnly: cameras without a stream, plus
+     * stream cameras whose url is also non-empty, in catalogue order.
+     */
+    Map<String, List<String>> mapCamerasForCountryStaticOnly;
+    /**
+     * Holds each country that has at least one camera in mapCamerasForCountryStaticOnly, in the
+     * same order as listCountries after it has been sorted.
+     */
+    List<String> listCountriesWithoutStreams;
 
     /**
      * A later camera with the same name replaces the earlier one here, while the name lists keep
@@ -82,6 +92,11 @@
      * Maps each country to its distinct cities, in first-seen order.
      */
     private Map<String, List<String>> mapListCitiesForCountry;
+    /**
+     * Maps each country to its distinct cities that have at least one static-only camera, in
+     * first-seen order.
+     */
+    private Map<String, List<String>> mapListCitiesWithoutStreamsForCountry;
     /**
      * Filled lazily by values(); cameras for which isHtml is true are left out.
      */
@@ -107,6 +122,7 @@
         this.listCities = ControlObjectsVs.createListGeneric();
         this.listCitiesWithoutStreams = ControlObjectsVs.createListGeneric();
         this.listCountries = ControlObjectsVs.createListGeneric();
+        this.listCountriesWithoutStreams = ControlObjectsVs.createListGeneric();
 
         this.mapCamerasForCity = ControlObjectsVs.createMapGeneric();
         this.mapCamerasForCityWithoutStreamsChangersAndCountrySpecific = ControlObjectsVs.createMapGeneric();
@@ -118,9 +134,11 @@
         this.mapCamerasForCountryWithoutStreamsChangersAndCountrySpecific = ControlObjectsVs.createMapGeneric();
         this.mapCamerasForCountryWithoutStreamsAndCountrySpecific = ControlObjectsVs.createMapGeneric();
         this.mapCamerasForCountryWithoutCountrySpecific = ControlObjectsVs.createMapGeneric();
+        this.mapCamerasForCountryStaticOnly = ControlObjectsVs.createMapGeneric();
 
         this.mapCamerasForName = ControlObjectsVs.createMapGeneric();
         this.mapListCitiesForCountry = ControlObjectsVs.createMapGeneric();
+        this.mapListCitiesWithoutStreamsForCountry = ControlObjectsVs.createMapGeneric();
 
         for (CameraDescription camera : cameras_list) {
             String city = camera.getCity();
@@ -176,17 +194,11 @@
             // to the country lists below.
             checkAndAddToList(camera, camera_name, hasStream, src, listForCityWithoutStreamsChangersAndCountrySpecific, listForCityWithoutStreamsAndCountrySpecific, listForCityWithoutCountrySpecific, stream);
 
+            // Decided once, so the city and the country static-only lists always agree.
+            boolean staticOnly = isStaticOnlyCamera(hasStream, src);
+
             List<String> listForCityStaticOnly = ControlObjectsCameras.createOrGetList(mapCamerasForCityStaticOnly, city);
-            // A stream camera counts as static only if it also has a non-empty url; a camera
-            // without a stream always counts.
-            if (hasStream) {
-                if (!ConstMethodsCameras.isEmptyOrNull(src)) {
-                    listForCityStaticOnly.add(camera_name);
-                    if (!listCitiesWithoutStreams.contains(city)) {
-                        listCitiesWithoutStreams.add(city);
-                    }
-                }
-            } else {
+            if (staticOnly) {
                 listForCityStaticOnly.add(camera_name);
                 if (!listCitiesWithoutStreams.contains(city)) {
                     listCitiesWithoutStreams.add(city);
@@ -195,6 +207,16 @@
 
             List<String> cameras_list_sub_list = ControlObjectsCameras.createOrGetList(mapCamerasForCountry, country);
             cameras_list_sub_list.add(camera_name);
+
+            List<String> listForCountryStaticOnly = ControlObjectsCameras.createOrGetList(mapCamerasForCountryStaticOnly, country);
+            if (staticOnly) {
+                listForCountryStaticOnly.add(camera_name);
+
+                List<String> listCitiesWithoutStreamsForCountry = ControlObjectsCameras.createOrGetList(mapListCitiesWithoutStreamsForCountry, country);
+                if (!listCitiesWithoutStreamsForCountry.contains(city)) {
+                    listCitiesWithoutStreamsForCountry.add(city);
+                }
+            }
 
             List<String> listForCountryWithoutStreamsChangersAndCountrySpecific = ControlObjectsCameras.createOrGetList(mapCamerasForCountryWithoutStreamsChangersAndCountrySpecific, country);
             List<String> listForCountryWithoutStreamsAndCountrySpecific = ControlObjectsCameras.createOrGetList(mapCamerasForCountryWithoutStreamsAndCountrySpecific, country);
@@ -236,6 +258,16 @@
             if(listCountries.contains(countryFromNetwork)){
                 listCountries.remove(countryFromNetwork);
                 listCountries.add(0, countryFromNetwork);
+            }
+        }
+
+        // Built from the final order of listCountries, so the network country stays first when it
+        // has static-only cameras. createOrGetList leaves an empty list for countries whose
+        // cameras all need a stream, hence the emptiness check.
+        for (String country : listCountries) {
+            List<String> listStaticOnly = mapCamerasForCountryStaticOnly.get(country);
+            if (listStaticOnly != null && !listStaticOnly.isEmpty()) {
+                listCountriesWithoutStreams.add(country);
             }
         }
 
@@ -288,6 +320,18 @@
     }
 
     /**
+     * A stream camera counts as static only if it also has a non-empty url; a camera without a
+     * stream always counts.
+     */
+    private static boolean isStaticOnlyCamera(boolean hasStream, String src) {
+        if (hasStream) {
+            return !ConstMethodsCameras.isEmptyOrNull(src);
+        }
+
+        return true;
+    }
+
+    /**
      * Orders city names by their country's position in listCountries, then by their position in
      * listCities as it was when the comparator was made; a city's country is taken from its first
      * camera.
@@ -404,6 +448,29 @@
     }
 
     /**
+     * Picks a default camera for a group when streams are not wanted. It prefers cameras without
+     * a stream or country restriction that need no source change, then those that do need one,
+     * and finally any static-only camera of the group; "" if the group has none.
+     */
+    public String getFirstCameraForGroupWithoutStreams(String requestedGroup) {
+        return getFirstStaticIfNotEmpty(
+                getListCamerasForCityWithoutStreamsChangersAndCountrySpecific(requestedGroup),
+                getListCamerasForCityWithoutStreamsAndCountrySpecific(requestedGroup),
+                getListCamerasForCityWithoutStreams(requestedGroup));
+    }
+
+    /**
+     * The country version of getFirstCameraForGroupWithoutStreams, with the same order of
+     * preference.
+     */
+    public String getFirstCameraForCountryWithoutStreams(String requestedCountry) {
+        return getFirstStaticIfNotEmpty(
+                getListCamerasForCountryWithoutStreamsChangersAndCountrySpecific(requestedCountry),
+                getListCamerasForCountryWithoutStreamsAndCountrySpecific(requestedCountry),
+                getListCamerasForCountryWithoutStreams(requestedCountry));
+    }
+
+    /**
      * Tries the lists in the given order and returns the first name of the first non-empty one.
      * fourth is used without an emptiness check, and the single-list overload turns an empty list
      * into "". The country parameter only appears in the log text, and it may also hold a group
@@ -455,6 +522,23 @@
     }
 
     /**
+     * Returns the first name of the first non-empty list, or "" if all three are empty. Unlike the
+     * five-list version it never falls back to a list that may hold stream-only cameras, and it
+     * writes nothing to the log.
+     */
+    private String getFirstStaticIfNotEmpty(List<String> main, List<String> second, List<String> staticOnly)
+    {
+        if(!main.isEmpty()){
+            return main.get(0);
+        }
+        if(!second.isEmpty()){
+            return second.get(0);
+        }
+
+        return getFirstIfNotEmpty(staticOnly);
+    }
+
+    /**
      * Dialogs receive the stored list itself, so any change a caller makes alters the index.
      */
     public List<String> getListCamerasForDialogForGroup(String requestedGroup)
@@ -470,6 +554,11 @@
     public List<String> getListCamerasForDialogForCountry(String requestedCountry)
     {
         return getListCamerasForCountry(requestedCountry);
+    }
+
+    public List<String> getListCamerasForDialogForCountryWithoutStreams(String requestedCountry)
+    {
+        return getListCamerasForCountryWithoutStreams(requestedCountry);
     }
 
     /**
@@ -637,6 +726,12 @@
         return getStringsFromList(listStored);
     }
 
+    private List<String> getListCamerasForCountryWithoutStreams(String countryNameIn) {
+        List<String> listStored = mapCamerasForCountryStaticOnly.get(countryNameIn);
+
+        return getStringsFromList(listStored);
+    }
+
     /**
      * Returns the same object, not a copy. A null input gives a new empty list on each call, so
      * adding to that list never changes the index.
@@ -695,6 +790,16 @@
         return getStringsFromList(listStored);
     }
 
+    /**
+     * Returns the cities of the country that have at least one static-only camera, in first-seen
+     * order; an unknown country, or one with only stream cameras, gives an empty list.
+     */
+    public List<String> getListCitiesWithoutStreamsForCountry(String country) {
+        List<String> listStored = mapListCitiesWithoutStreamsForCountry.get(country);
+
+        return getStringsFromList(listStored);
+    }
+
     public List<String> getListCitiesWithoutStreams() {
         return getStringsFromList(listCitiesWithoutStreams);
     }
@@ -713,15 +818,40 @@
         return listForGroup.size();
     }
 
+    /**
+     * Counts the group's static-only cameras; an unknown group gives 0.
+     */
+    public int getNoOfCamerasWithoutStreamsForGroup(String groupIn) {
+        List<String> listForGroup = mapCamerasForCityStaticOnly.get(groupIn);
+
+        if(listForGroup == null) {return 0;}
+        return listForGroup.size();
+    }
+
     public List<String> getListCountries() {
         return getStringsFromList(listCountries);
     }
 
+    /**
+     * Countries in the same order as getListCountries, but only those with at least one
+     * static-only camera.
+     */
+    public List<String> getListCountriesWithoutStreams() {
+        return getStringsFromList(listCountriesWithoutStreams);
+    }
+
     public int getNoOfCamerasForCountry(String country) {
         List<String> listForGroup = mapCamerasForCountry.get(country);
 
         if(listForGroup == null) {return 0;}
         return listForGroup.size();
+    }
+
+    public int getNoOfCamerasWithoutStreamsForCountry(String country) {
+        List<String> listForCountry = mapCamerasForCountryStaticOnly.get(country);
+
+        if(listForCountry == null) {return 0;}
+        return listForCountry.size();
     }
 
     /**
